When the photo browser is opened from the album, the top bar (back and send) and the bottom bar (counter and checkbox) always cover part of the photo, and nothing lets the user hide them. A tap on the photo should hide both bars so the whole picture shows, and a second tap should bring them back. Plain viewing without bars must behave as it does today.

The pager builds one bare ImageView per page in instantiateItem, hands it to the image loader and adds it to the container, with no click handling at all. The two bars, top and bottom, are fields of the activity. As far as I know their visibility is decided once, when the intent is read: opened from the album (fromXiangce true) they stay visible for the whole session, otherwise they are hidden from the start. So in album mode a square, screen-wide photo is always partly covered by the header and the checkbox strip, and the user has no way to look at it unobstructed.

The natural trigger is a tap on the photo itself, so I give each ImageView a click listener in instantiateItem. The listener calls one activity method that flips both bars together. I want one method, not logic spread across the adapter, because the bars belong to the activity and the adapter already reaches into the activity for mPhotoes and getResources. Setting the listener on the page view, not on mViewPager, matters: ViewPager still intercepts horizontal drags, so swiping keeps working and only a genuine tap reaches the ImageView. Because getItemPosition returns POSITION_NONE and pages can be rebuilt, the listener has to be attached every time a page is created, which putting it in instantiateItem does.

The toggle reads top's visibility and sets both bars to the opposite value, so they can never get out of step. When fromXiangce is false it returns at once. In that mode the bars are meant to stay hidden and selectedList is null, so showing a checkbox and a send button that do nothing would be wrong. Using GONE rather than INVISIBLE matches what the activity already uses for hidden bars. Nothing else needs to change. The checkbox state, the counter text in shuliang and the send label all keep updating while the bars are hidden, because those views only stop being visible. When the bars come back they already show the current page. Back, the send result and finish are untouched.

For example, opened from the album with the bars showing: a tap sets top and bottom to GONE, and a second tap sets both back to VISIBLE. Today both taps do nothing. Opened for plain viewing with fromXiangce false: a tap returns at once from the toggle and the bars stay GONE, exactly as now. If the user swipes to another page while the bars are hidden, they stay hidden, since the page change listener only touches check and shuliang. That seems right for a full-screen reading mode.

A test should pin down three things. Two taps in album mode return both bars to their first state. Taps in plain mode never make either bar visible. A swipe between taps does not stop the toggle from working on the new page.

@@ -164,6 +164,20 @@
 	}
 
 	/**
+	 * Shows or hides the top and bottom bars together, so the photo can be seen without them.
+	 * Does nothing when the pager was not opened from the album, because the bars stay hidden
+	 * then.
+	 */
+	private void toggleBars() {
+		if (!fromXiangce) {
+			return;
+		}
+		int visibility = top.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		top.setVisibility(visibility);
+		bottom.setVisibility(visibility);
+	}
+
+	/**
 	 * Releases the loader's memory cache before the activity closes.
 	 */
 	@Override
@@ -205,6 +219,14 @@
 				mContainer = container;
 			}
 			ImageView view = new ImageView(container.getContext());
+			// A tap on the photo shows or hides the bars. Swipes are still taken by the pager.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleBars();
+				}
+			});
 			// The decode size is square: screen width by screen width.
 			instance.setReqWidth(getResources().getDisplayMetrics().widthPixels);
 			instance.setReqHeight(getResources().getDisplayMetrics().widthPixels);
